Every fragment shown in the power screen has its arguments overwritten with the launch intent's extras. A fragment built with its own arguments, such as a sub-screen created for a particular setting, silently loses them as soon as it is shown. There is also no way to hand a fragment extra values at the moment it is shown. Fragments should get the intent extras, including the device id, merged with their own arguments and any values supplied when they are shown. Launches that carry nothing at all should behave as they do today.

Today `showFragment` calls `fragment.setArguments(getIntent().getExtras())` right before adding the fragment to the back stack. The comment beside that call admits the cost: any arguments already set on the fragment are replaced. That is harmless for `PowerSettingsFragment.newInstance()`, which probably sets no arguments. It quietly breaks the usual factory-method pattern for any deeper screen. A fragment whose `newInstance` stores, say, which channel or schedule it edits would reach `onCreate` with only the intent extras. Its own key would be gone.

The fix has to keep what fragments rely on now. They read the device id from their arguments under "bundle.device.id", the same key `onCreate` reads from the intent. So the intent extras stay the base layer. The fragment's own arguments go on top, and then anything the caller passes at show time. When a key appears in several sources, the later source wins. I want that order because the fragment and the caller of the show are the more specific sources. If a fragment deliberately carries a different value for a key, the activity should not clobber it.

I considered having callers set everything themselves and dropping the automatic extras. That would push the device-id plumbing into every call site and break fragments that expect the id for free. I also considered keeping the existing signature and only merging the fragment's own arguments. That alone fixes the loss. Without an overload, though, a caller who wants to add a value for one particular show must build the full bundle by hand. So the existing `showFragment(Fragment)` delegates to a new two-argument form with a null second argument, and a small private helper does the layering. `PowerDeviceData` still returns `PowerActivity.class`. The test still opens the screen through the normal launch path. Neither touches this signature, so both keep working unchanged.

The key string now appears in `onCreate` and is relied on by the fragments. I name it once as a public constant and use it in both places in `onCreate`. The value stays exactly "bundle.device.id", so intents built elsewhere and fragments reading the key see no difference. The class comment at the top says `showFragment` gives every fragment the intent extras as arguments. That would become only half true, so it gets reworded. The comment inside `showFragment` about replacing existing arguments becomes false and is rewritten too.

Null handling matters because `getIntent().getExtras()` returns null when the intent has no extras. The old code then called `setArguments(null)`, and fragments saw null arguments. To keep that exact behaviour, the helper returns null when the extras, the fragment's own arguments and the extra arguments are all null. Otherwise it starts from a fresh `Bundle` and `putAll`s each non-null source in order. `getExtras()` already hands back a copy, so writing into a merged bundle never touches the intent itself. The fragment still gets a bundle it can treat as its own. `setArguments` is still called before the transaction, so the state rules it enforces apply exactly as before.

Here is a concrete case. The intent carries bundle.device.id = "heater-1", and a fragment is created with tab = 2. Today its arguments end up as only {bundle.device.id: "heater-1"}, and tab is lost. With the merge they become {bundle.device.id: "heater-1", tab: 2}. Now call `showFragment(fragment, extra)` with extra holding tab = 3. The result is {bundle.device.id: "heater-1", tab: 3}. A launch with no extras and a fragment with no arguments gives null, as it does now.

The back-stack handling does not change. Entries are still named with the fragment's `toString` text, every shown fragment is still added to the back stack, and `onBackPressed` still finishes at fewer than two entries. The initial call in `onCreate` still goes through the one-argument form. For the settings fragment the result is the same bundle contents as before.

A test should pin down three things. A fragment shown with its own arguments keeps them and also receives the device id. A value passed at show time overrides the fragment's own value for the same key. When the launch intent has no extras and the fragment has no arguments, the fragment's arguments are still null. The existing heater test should keep passing untouched.

@@ -2,7 +2,8 @@
  * Hosts the power-device screens in one container. onCreate inflates the layout with data binding,
  * reads an optional device id from the launch intent and, on a fresh start with an empty back
  * stack, shows the settings fragment. showFragment gives every fragment it shows the intent extras
- * as arguments and adds it to the back stack. The back button pops fragments while two or more
+ * merged with the fragment's own arguments and any extra arguments passed in, and adds it to the
+ * back stack. The back button pops fragments while two or more
  * entries remain, and finishes the activity when fewer are left.
  */
 package com.TalbeTra.SimplySmartHome.ui.devices.power;
@@ -19,6 +20,12 @@
 import com.TalbeTra.SimplySmartHome.ui.devices.power.settings.PowerSettingsFragment;
 
 public class PowerActivity extends AppCompatActivity {
+    /**
+     * Key under which the launch intent carries the device id, and under which fragments shown by
+     * this activity find it in their arguments.
+     */
+    public static final String EXTRA_DEVICE_ID = "bundle.device.id";
+
     ActivityPowerBinding binding;
     /**
      * Stays null when the launch intent has no extras or lacks the "bundle.device.id" key.
@@ -34,8 +41,8 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("bundle.device.id"))
-                deviceId = bundle.getString("bundle.device.id");
+            if (bundle.containsKey(EXTRA_DEVICE_ID))
+                deviceId = bundle.getString(EXTRA_DEVICE_ID);
         }
 
         /* If the stack is empty, we're launching a fresh activity and need to open the main screen.
@@ -58,12 +65,40 @@
     }
 
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * Shows the fragment like {@link #showFragment(Fragment)}, layering the given arguments on top.
+     * When a key is present in several sources the last one wins: intent extras first, then the
+     * fragment's own arguments, then extraArguments.
+     */
+    public void showFragment(Fragment fragment, Bundle extraArguments) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Fragments receive the same extras bundle read in onCreate, so they find the device id
-        // under the same key. Any arguments already set on the fragment are replaced.
-        fragment.setArguments(getIntent().getExtras());
+        // Fragments receive the extras read in onCreate merged with their own arguments, so they
+        // find the device id under the same key without losing what their factory put there.
+        fragment.setArguments(mergeArguments(fragment.getArguments(), extraArguments));
         // The back-stack entry is named with the fragment's toString text.
         transaction.addToBackStack(fragment.toString());
         transaction.replace(R.id.container, fragment).commit();
     }
+
+    private Bundle mergeArguments(Bundle ownArguments, Bundle extraArguments) {
+        Bundle extras = getIntent().getExtras();
+        // Nothing to pass on: keep handing fragments null arguments, as without any extras before.
+        if (extras == null && ownArguments == null && extraArguments == null) {
+            return null;
+        }
+        Bundle merged = new Bundle();
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        if (ownArguments != null) {
+            merged.putAll(ownArguments);
+        }
+        if (extraArguments != null) {
+            merged.putAll(extraArguments);
+        }
+        return merged;
+    }
 }
